Copying an incoming location onto our own AMapLocation gives up completely when a single numeric value is absent or arrives as a different numeric type than expected. A missing accuracy or speed throws, and the page gets no position even though the coordinates were fine. Make the copy tolerate this: any numeric type should be accepted, and a missing or non-numeric secondary value should count as 0. A successful fix without both coordinates must not reach the page as a position at 0, 0, while a failed fix should still deliver its error.

Every numeric field is copied the same way today: the result of Reflect.callMethod is cast to one exact boxed type and unboxed straight into the setter. That works only while each getter answers with precisely that type. A null result makes the unboxing throw a NullPointerException, and a Double where a Float is expected makes the cast throw a ClassCastException. The comment above setAccuracy says as much, so the weakness is known but left to the caller to suffer.

The cost is out of proportion to the cause. page.onLocationChanged is called only at the very end, after the last setter, so any exception on the way means the page hears nothing. Because the object is read by method name through reflection, the compiler cannot promise that each getter exists or has the expected return type. Reflect.callMethod probably hands back null when a getter cannot be called; that still has to be checked, but the existing comment already treats null as a possible result.

Take a fix with good coordinates whose getAccuracy yields null. Under the present lines the unboxing for setAccuracy throws and the fix is lost. With the new reading, accuracy becomes 0 and the copy carries on to the coordinates and the page. Similarly, if getAltitude returns the Float 12.5, the cast to Double throws now, whereas going through Number and doubleValue gives 12.5. Values that already have the expected type come out unchanged, since floatValue on a Float or longValue on a Long is the same number the unboxing gives.

I want one small helper that reads a getter, accepts anything that is a Number, and otherwise returns a fallback chosen by the call. Wrapping the whole copy in a try and catch would be shorter, but it would only hide the exception and still drop a usable position. Leaving each absent field unset would also work, yet it needs a separate condition around every setter. Zero is what Android's Location reports for an accuracy, bearing or speed it does not have, so it is a natural fallback for the secondary fields. The same fallback covers location type and time; a time of 0 reads as unknown rather than as an invented moment.

Coordinates need different treatment, because 0, 0 is a real place and a silent default would put the user there. I therefore read both with a null fallback and look at them together. If either is missing and the error code is 0, which means the fix succeeded, there is nothing truthful to show and the handler returns without calling the page. If the error code is something else, the update is about the failure, so it goes through with its code and text and with the coordinates left unset. For example, error code 12 with no latitude throws today, and will reach the page as error 12. An unreadable error code counts as 0, so a fix with both coordinates is still delivered and one without them is not.

The text fields and the extras bundle keep their plain casts. A null there passes into the setter without any unboxing, so they do not share the failure. Setting longitude right beside latitude moves it ahead of the location detail and type, which should make no difference because these setters store independent values. Two comments have to follow the behaviour: the warning about casts now applies only to the text and extras, and the remark that every field has been set before the page is called is no longer true for an error without coordinates.

A test should hand invoke a plain object with matching getters and pin down four cases: a null accuracy arrives as 0 with the coordinates intact, a Float altitude arrives with its value, a successful fix lacking one coordinate never reaches the page, and a failed fix lacking them arrives with its error code. A complete fix with the expected types belongs beside them, to show that ordinary updates come through as before.

@@ -30,37 +30,55 @@
 				// The AMapLocation constructor needs the provider, so getProvider is read here,
 				// and the same getter sets it again below.
 				AMapLocation location = new AMapLocation((String)Reflect.callMethod(receiver[0], "getProvider"));
-				// Each cast must match the boxed type the getter returns, or a ClassCastException
-				// is thrown; a null returned for a Float, Double, Integer or Long value throws a
-				// NullPointerException when unboxed for the setter.
-				location.setAccuracy((Float)Reflect.callMethod(receiver[0], "getAccuracy"));
+				// The casts of the texts and the extras must match the type the getter returns, or
+				// a ClassCastException is thrown. Numbers are read through readNumber, which takes
+				// any numeric type; a secondary value that is missing or not a number becomes 0.
+				location.setAccuracy(readNumber(receiver[0], "getAccuracy", 0).floatValue());
 			    location.setAdCode((String)Reflect.callMethod(receiver[0], "getAdCode"));
 				location.setAddress((String)Reflect.callMethod(receiver[0], "getAddress"));
-			    location.setAltitude((Double)Reflect.callMethod(receiver[0], "getAltitude"));
-			    location.setBearing((Float)Reflect.callMethod(receiver[0], "getBearing"));
+			    location.setAltitude(readNumber(receiver[0], "getAltitude", 0).doubleValue());
+			    location.setBearing(readNumber(receiver[0], "getBearing", 0).floatValue());
 				location.setCity((String)Reflect.callMethod(receiver[0], "getCity"));
 				location.setCityCode((String)Reflect.callMethod(receiver[0], "getCityCode"));
 				location.setCountry((String)Reflect.callMethod(receiver[0], "getCountry"));
 				location.setDistrict((String)Reflect.callMethod(receiver[0], "getDistrict"));
-				location.setErrorCode((Integer)Reflect.callMethod(receiver[0], "getErrorCode"));
+				int errorCode = readNumber(receiver[0], "getErrorCode", 0).intValue();
+				location.setErrorCode(errorCode);
 				location.setErrorInfo((String)Reflect.callMethod(receiver[0], "getErrorInfo"));
 				location.setExtras((Bundle)Reflect.callMethod(receiver[0], "getExtras"));
-				location.setLatitude((Double)Reflect.callMethod(receiver[0], "getLatitude"));
+				Number latitude = readNumber(receiver[0], "getLatitude", null);
+				Number longitude = readNumber(receiver[0], "getLongitude", null);
+				if (latitude != null && longitude != null) {
+					location.setLatitude(latitude.doubleValue());
+					location.setLongitude(longitude.doubleValue());
+				} else if (errorCode == 0) {
+					// Error code 0 means success, but without both coordinates the page would
+					// show a position at 0, 0. A failed fix goes on, so that its error is seen.
+					return null;
+				}
 				location.setLocationDetail((String)Reflect.callMethod(receiver[0], "getLocationDetail")); 
-				location.setLocationType((Integer)Reflect.callMethod(receiver[0], "getLocationType")); 
-				location.setLongitude((Double)Reflect.callMethod(receiver[0], "getLongitude"));
+				location.setLocationType(readNumber(receiver[0], "getLocationType", 0).intValue());
 				location.setPoiName((String)Reflect.callMethod(receiver[0], "getPoiName"));
 				location.setProvider((String)Reflect.callMethod(receiver[0], "getProvider"));
 				location.setProvince((String)Reflect.callMethod(receiver[0], "getProvince"));
 				location.setRoad((String)Reflect.callMethod(receiver[0], "getRoad"));
-				location.setSpeed((Float)Reflect.callMethod(receiver[0], "getSpeed"));
-				location.setTime((Long)Reflect.callMethod(receiver[0], "getTime"));
-                // The page receives the copy only after every field has been set.
+				location.setSpeed(readNumber(receiver[0], "getSpeed", 0).floatValue());
+				location.setTime(readNumber(receiver[0], "getTime", 0).longValue());
+                // The page receives the copy last; only a failed fix can lack its coordinates here.
                 page.onLocationChanged(location);
 			}
 		}
 
         return null;
 	}
+	
+	// Reads a numeric getter whatever boxed type it returns; anything else gives the fallback.
+	private static Number readNumber(Object source, String getter, Number fallback) {
+		Object value = Reflect.callMethod(source, getter);
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		return fallback;
+	}
 
 }
